The payment screen keeps its state in the commit button's text and reads the bounty back out of the amount label. This breaks in three ways. A missing or non-numeric bounty, or an unreadable balance from the server, crashes the screen after the user taps pay. Coming back to the screen while a payment is still running makes the button tappable again, so a second payment can start. A bad bounty is only found out after a network round trip. The screen should track its state directly, refuse a bad amount as soon as it opens, and report an unreadable balance as a failed check.

Today the commit button's label is the whole state machine. onClick compares mTvCommit's text with "立即付款" and "立即充值" to decide what a tap does. balanceCallback writes "立即充值" to switch to top-up, and both onError paths write "立即付款" to re-arm. Reading state back out of a view works only while every writer agrees on the exact strings. It also couples behaviour to presentation: any change to wording breaks the flow.

The bigger problem is onResume. It sets the label to "立即付款" and hides mTvMoneyBuzou on every resume. It was meant to re-arm the screen after the user returns from ActivityScoreTopUp. But it fires on any resume, including while the label says "付款中" and a balance or release request is in flight. If the user pulls the notification shade or switches apps during that window and comes back, the button is armed again. The next tap calls loadBalance a second time, and if the balance suffices, submitTask runs twice. The label was supposed to block exactly this double tap.

The amount handling is also fragile. bindTaskInfo writes "￥" plus the bounty extra into mTvNeedMoney. balanceCallback later strips the first character with substring(1) and passes the rest to Double.valueOf. When the bounty extra is missing, Java's string concatenation gives "￥null". need then becomes "null" and Double.valueOf throws NumberFormatException inside onSuccess. Nothing catches it, so the activity crashes. Any non-numeric bounty fails the same way, and an empty or malformed balance from the server fails at Double.valueOf(balance) one step earlier.

I want a real state value on the activity, a private enum with four cases. READY means a tap should check the balance. PAYING means a request is in flight and taps are ignored. NEED_TOP_UP means the last check fell short and a tap opens the top-up screen. INVALID_AMOUNT means the bounty cannot be paid at all. A single setPayState method stores the value and updates the views from it, so the label becomes an output only. onClick switches on payState instead of comparing strings. The visible labels stay exactly as they are for the three existing states, so a user sees the same screen in the normal flow.

I considered keeping the label comparison and only adding a guard in onResume that checks for "付款中". That fixes the double payment, but it keeps the string coupling and leaves no natural home for the invalid-amount case. Adding a boolean busy flag next to the label would mean two sources of truth that can disagree. An enum with one setter keeps a single source, and the switch in onClick shows every case explicitly.

onResume changes from "always reset" to "reset only from NEED_TOP_UP". That covers its stated purpose, returning from the top-up screen, and leaves PAYING and INVALID_AMOUNT alone. The first resume after onCreate used to set the ready label too. Now bindTaskInfo sets the initial state, READY or INVALID_AMOUNT, so nothing is lost there. Hiding mTvMoneyBuzou on READY matches what onResume used to do. The two onError paths can only be reached after a READY tap, and the shortfall message is only visible in NEED_TOP_UP, which onResume clears. So those paths behave the same through setPayState as they did when they wrote the label directly.

For the amount, bindTaskInfo parses the bounty extra once into a Double field, needMoney, through a small parseAmount helper. The helper returns null for a null string, for text Double.parseDouble rejects, and for NaN or infinite values. Double.parseDouble accepts the literal "NaN" and "Infinity", and neither should count as a price. I deliberately do not reject negative values, because the same helper also reads the balance, and a server could plausibly report a negative balance. The label still shows "￥" plus the raw extra exactly as before, so what the user reads does not change. The parsed value now comes from the Intent instead of the TextView, and the substring(1) trick goes away.

When the bounty does not parse, the screen enters INVALID_AMOUNT right away. The button reads "金额有误", and mTvMoneyBuzou shows "任务金额有误，无法付款，请返回重新发布。". Taps do nothing, because onClick only acts on READY and NEED_TOP_UP. This moves the failure from a crash after a network call to an explanation on arrival. Both callers reach this screen with an Intent they build, ActivityReleaseTask and TaskPublishAdapter. The bounty they pass is probably numeric in the normal case, so the normal flow is untouched.

In balanceCallback the balance string still goes into the balance field, as its comment promises. It is now parsed with parseAmount. If it comes back null, the callback routes through its own onError with "余额读取失败，请重试", which re-arms the button to READY and shows a toast. That is the same outcome a failed balance request already has. Otherwise available is compared with needMoney. needMoney cannot be null at this point: the only way into a balance request is a tap in READY, and READY is entered only when the bounty parsed, after an error that itself followed a READY tap, or when onResume leaves NEED_TOP_UP, which also followed a READY tap. The shortfall message keeps its exact HTML and colours. The need value it prints is now taken from the bounty extra directly, the same text the old substring(1) produced for any valid amount.

Two examples. With bounty "50" and balance "30.5", the old code compares 30.5 with 50.0 and shows the top-up state with "账户余额：30.5元，此次需支付50元". The new code does the same, in the same texts, except the state now comes from payState = NEED_TOP_UP. With no bounty extra, the old screen shows "￥null", a tap sets "付款中", and the balance response crashes the activity in Double.valueOf("null"). The new screen shows "￥null" with the button reading "金额有误" and the explanatory line visible, and a tap does nothing. A third case is a balance response of "" with bounty "50". It used to throw NumberFormatException; now it toasts the read failure and returns to "立即付款".

Several comments become false and need mending. The header describes the label as the screen's state and says onResume always re-arms. The bindTaskInfo comment describes the substring(1) round trip. The balanceCallback comments talk about the label "￥50". The loadBalance and onClick comments refer to the label being restored or matched. Each gets rewritten to describe payState. submitTask's comment about resetting like an asynchronous error stays true, because releaseCallback.onError still does the reset, now through setPayState.

Nothing else a caller relies on moves. The Intent extra names, the class name, the ButterKnife-bound fields and the onClick and bindTaskInfo signatures stay, so the generated view binding and both launching call sites compile as they do now. The success path in releaseCallback is untouched: it still forwards servertype, tag and detail and finishes. The requests to the server carry the same arguments, because submitTask still reads money from the bounty extra as a string.

A test should pin down four things. A missing or "abc" bounty lands in INVALID_AMOUNT without any balance request. onResume during PAYING leaves the button inert while onResume during NEED_TOP_UP re-arms it. A non-numeric balance response ends in READY with a toast instead of an exception. Equal amounts written differently, such as balance "50.00" against bounty "50", still go straight to submitTask.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a task to be released, taken from the launching Intent's extras, and pays
- * for it from the user's balance. The commit button's label doubles as the screen's state: "立即付款"
- * means ready to pay, "付款中" means a request is in flight, and "立即充值" means the balance fell short.
- * A tap in the ready state first fetches the balance. balanceCallback compares that balance with
- * the bounty and then either calls submitTask, whose releaseCallback opens the success screen, or
- * switches to the top-up state. onResume puts the button back to the ready state.
+ * for it from the user's balance. The screen's state lives in payState and the commit button's
+ * label is derived from it: "立即付款" for READY, "付款中" for PAYING, "立即充值" for NEED_TOP_UP and
+ * "金额有误" for INVALID_AMOUNT, which is entered when the bounty extra is missing or not a number.
+ * A tap in READY first fetches the balance. balanceCallback compares that balance with the bounty
+ * and then either calls submitTask, whose releaseCallback opens the success screen, or switches to
+ * NEED_TOP_UP. onResume re-arms only NEED_TOP_UP, so a request in flight is never restarted.
  */
 package com.quareto.sociax.t4.android.biangen;
 
@@ -31,6 +32,29 @@
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
 
 public class ActivityReleaseTaskPayMoney extends BaseActivity {
+
+    /**
+     * States of the payment screen. The commit button's label is derived from this value and is
+     * never read back to decide what a tap does.
+     */
+    private enum PayState {
+        /** Ready to check the balance and pay. */
+        READY,
+        /** A balance or release request is in flight; taps are ignored. */
+        PAYING,
+        /** The last balance check fell short; a tap opens the top-up screen. */
+        NEED_TOP_UP,
+        /** The bounty passed in is missing or not a number; payment cannot start. */
+        INVALID_AMOUNT
+    }
+
+    private PayState payState = PayState.READY;
+
+    /**
+     * Bounty from the launching Intent, parsed once in bindTaskInfo; null when it is missing or
+     * not a number.
+     */
+    private Double needMoney;
 
     /**
      * Last balance string returned by the server; written and read only inside balanceCallback.
@@ -61,10 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on the first resume after onCreate and again when the user returns from
-        // ActivityScoreTopUp, so the next tap re-checks the balance instead of reopening top-up.
-        mTvCommit.setText("立即付款");
-        mTvMoneyBuzou.setVisibility(View.GONE);
+        // Only the top-up state is re-armed: coming back from ActivityScoreTopUp makes the next tap
+        // re-check the balance instead of reopening top-up. A request still in flight keeps its
+        // state, so returning to the screen mid-payment cannot start a second payment.
+        if (payState == PayState.NEED_TOP_UP) {
+            setPayState(PayState.READY);
+        }
     }
 
 
@@ -73,9 +99,12 @@
         // failing.
         mTvUserNeed.setText("我需要" + getIntent().getStringExtra("servertype") + "要求: " + getIntent().getStringExtra("tag"));
         mTvMiaosu.setText(getIntent().getStringExtra("detail"));
-        // The "￥" prefix added here is stripped again by substring(1) in balanceCallback, so the
-        // amount compared with the balance is read back from this TextView.
-        mTvNeedMoney.setText("￥" + getIntent().getStringExtra("bounty"));
+        String bounty = getIntent().getStringExtra("bounty");
+        mTvNeedMoney.setText("￥" + bounty);
+        // The amount compared with the balance is parsed here once; a missing or malformed bounty
+        // blocks payment up front instead of failing after the balance request.
+        needMoney = parseAmount(bounty);
+        setPayState(needMoney == null ? PayState.INVALID_AMOUNT : PayState.READY);
     }
 
 
@@ -102,9 +131,9 @@
 
         @Override
         public void onError(Object data) {
-            // Restoring the ready label lets the next tap repeat the whole balance check before
+            // Returning to READY lets the next tap repeat the whole balance check before
             // resubmitting.
-            mTvCommit.setText("立即付款");
+            setPayState(PayState.READY);
             Toast.makeText(ActivityReleaseTaskPayMoney.this, data.toString(), Toast.LENGTH_LONG).show();
         }
     };
@@ -114,17 +143,23 @@
         @Override
         public void onSuccess(Object data) {
             balance = data.toString();
-            // With the label "￥50", substring(1) yields "50".
-            String need = mTvNeedMoney.getText().toString().substring(1);
+            Double available = parseAmount(balance);
+            if (available == null) {
+                // An unreadable balance is reported like a failed lookup instead of crashing.
+                onError("余额读取失败，请重试");
+                return;
+            }
+            // needMoney is set here: a balance request only starts from READY, which bindTaskInfo
+            // enters only for a valid bounty.
+            String need = getIntent().getStringExtra("bounty");
             // Compared as doubles, so "50.00" against "50" counts as enough; a balance of "30"
             // against "50" takes the else branch.
-            if (Double.valueOf(balance) >= Double.valueOf(need)) {
+            if (available >= needMoney) {
                 submitTask();
             } else {
-                // After this label change, onClick sends the next tap to the top-up screen rather
-                // than paying.
-                mTvCommit.setText("立即充值");
-                mTvMoneyBuzou.setVisibility(View.VISIBLE);
+                // In NEED_TOP_UP, onClick sends the next tap to the top-up screen rather than
+                // paying.
+                setPayState(PayState.NEED_TOP_UP);
                 // The balance and the required amount are colored separately inside one spanned
                 // message.
                 Spanned span = Html.fromHtml("账户余额：<font color=#0196E6>" + balance + "</font>元，此次需支付<font color=#ffF40C0A>" + need + "</font>元，余额不足，请充值。");
@@ -134,17 +169,16 @@
 
         @Override
         public void onError(Object data) {
-            // Balance lookup failed, so payment was not attempted and the button returns to the
-            // ready state.
-            mTvCommit.setText("立即付款");
+            // Balance lookup failed, so payment was not attempted and the screen returns to READY.
+            setPayState(PayState.READY);
             Toast.makeText(ActivityReleaseTaskPayMoney.this, data.toString(), Toast.LENGTH_LONG).show();
         }
     };
 
     public void loadBalance() {
         try {
-            // If the call itself throws, the error goes through the same onError path so the label
-            // is restored.
+            // If the call itself throws, the error goes through the same onError path so the
+            // screen returns to READY.
             new Api.DepartmentListApi().getBalance(Quareto.getCurrentUser().getUid(), balanceCallback);
         } catch (ApiException e) {
             balanceCallback.onError(String.valueOf(e.getMessage()));
@@ -159,18 +193,67 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The label "付款中" matches neither branch, so taps made while a request runs are
-                // ignored.
-                if (mTvCommit.getText().toString().equals("立即付款")) {
-                    // The label says the payment is under way, so a second tap does not pay again.
-                    mTvCommit.setText("付款中");
-                    loadBalance();//加载余额
-                } else if (mTvCommit.getText().toString().equals("立即充值")) {
-                    // This screen stays open underneath; onResume re-arms it when the user comes
-                    // back.
-                    startActivity(new Intent(ActivityReleaseTaskPayMoney.this, ActivityScoreTopUp.class));
+                switch (payState) {
+                    case READY:
+                        // PAYING marks the payment as under way, so a second tap does not pay
+                        // again.
+                        setPayState(PayState.PAYING);
+                        loadBalance();//加载余额
+                        break;
+                    case NEED_TOP_UP:
+                        // This screen stays open underneath; onResume re-arms it when the user
+                        // comes back.
+                        startActivity(new Intent(ActivityReleaseTaskPayMoney.this, ActivityScoreTopUp.class));
+                        break;
+                    default:
+                        // Taps made while a request runs, or with an invalid amount, are ignored.
+                        break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the new state and updates the commit button and the shortfall line to match it.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        switch (state) {
+            case READY:
+                mTvCommit.setText("立即付款");
+                mTvMoneyBuzou.setVisibility(View.GONE);
+                break;
+            case PAYING:
+                mTvCommit.setText("付款中");
+                break;
+            case NEED_TOP_UP:
+                mTvCommit.setText("立即充值");
+                mTvMoneyBuzou.setVisibility(View.VISIBLE);
+                break;
+            case INVALID_AMOUNT:
+                mTvCommit.setText("金额有误");
+                mTvMoneyBuzou.setVisibility(View.VISIBLE);
+                mTvMoneyBuzou.setText("任务金额有误，无法付款，请返回重新发布。");
+                break;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text, returning null when it is missing, not a number or not
+     * finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
